When the signal-strength view returns to a window, its first reading covers whatever time passed since the last sample, so a long absence or a very short one shows a misleading icon. The view should show unknown on return, then rate only traffic measured since then.

Each tick turns the growth in received KB since lastRxKb into a rate over the time since lastRxTime. That holds while ticks follow one another, but onAttachedToWindow sends a tick straight away and leaves both fields alone. The first rate after a return therefore spans the whole gap since the last sample, however long or short it was. Only the very first sample escapes this: both fields start at zero, so the divisor is the entire wall-clock time and the result comes out near 0.

Two inputs show the trouble. If the view is away for 60000 ms and 6000 KB arrive meanwhile, the present formula gives 6000*1000/60000 = 100 KB/s, even if nothing is downloading on return. If it is detached and attached again with 5 ms between samples and 4 KB arrive, it gives 4*1000/5 = 800 KB/s, above the 500 KB/s that the comment already calls EXCELLENT. With the new lines both cases give 0 on the first tick, and if the next one finds 500 KB more after 1000 ms it gives 500 KB/s as before.

I let a lastRxTime of zero mean that no usable sample exists, and set it back to zero on attach. Zeroing both fields and relying on the huge divisor would also come out near 0, but it hides the intent in arithmetic, so the handler tests for the missing sample explicitly. lastRxKb needs no reset, since the tick overwrites it before it is next used. Dropping the immediate tick instead would delay the baseline and leave the old icon on screen. Skipping updateQuality on the baseline tick would also leave a stale icon, so I pass it a zero rate, which shows UNKNOWN just as a first display does.

The visible cost is a brief unknown icon after every return, probably for about a second, until a second sample exists. The comment on the two fields has to describe the new meaning of zero. The activity bindings hold this view only as signalStrength, and nothing they use changes. A test should pin down that the first tick after attach yields UNKNOWN for both a long and a very short gap, and that the following tick counts only bytes received after the attach tick.

@@ -30,8 +30,8 @@
 public class NetworkMonitor extends LinearLayout {
     private static final String TAG = "NetworkMonitor";
     /**
-     * Both start at zero, so the first rate is averaged over time since zero, comes out near 0 and
-     * shows UNKNOWN.
+     * The previous sample. A lastRxTime of zero means there is none to compare with, so the next
+     * tick only records one and shows UNKNOWN.
      */
     private long lastRxKb = 0L;
     private long lastRxTime = 0L;
@@ -80,6 +80,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A sample from before the view was attached is any length of time old, so a rate based on
+        // it would say nothing about the current speed.
+        lastRxTime = 0L;
         handler.removeMessages(DEF_UPDATE_SPEED);
         handler.sendEmptyMessage(DEF_UPDATE_SPEED);
     }
@@ -100,10 +103,14 @@
                 // to 0 gives a zero rate, which shows UNKNOWN.
                 long totalRxKb = (rxBytes < 0L ? 0L : rxBytes) / 1024;
                 long now = System.currentTimeMillis();
-                // Example: 500 KB more over 1000 ms gives 500*1000/1000 = 500 KB/s, which is
-                // EXCELLENT. Math.max(1, …) avoids dividing by zero when two ticks share a
-                // millisecond.
-                long demandSpeed = (totalRxKb - lastRxKb) * 1000 / Math.max(1, now - lastRxTime);
+                // Stays 0 on the first tick after attaching, which only records a sample.
+                long demandSpeed = 0L;
+                if (lastRxTime > 0L) {
+                    // Example: 500 KB more over 1000 ms gives 500*1000/1000 = 500 KB/s, which is
+                    // EXCELLENT. Math.max(1, …) avoids dividing by zero when two ticks share a
+                    // millisecond.
+                    demandSpeed = (totalRxKb - lastRxKb) * 1000 / Math.max(1, now - lastRxTime);
+                }
                 lastRxKb = totalRxKb;
                 lastRxTime = now;
                 updateQuality(demandSpeed);
